The Video and Photo tabs on the bottom bar stay live while a capture is running. While the shutter shows stop or the time-lapse state, a tap on the other tab still reports a mode change. The screen can then swap modes under a running recording or photo burst, and the shutter label no longer matches what the device is doing.

While the bar shows a capture in progress, the tabs should not be usable. Once the bar is set back to idle, or its mode is set again, they should work as before. The shutter, Folder and Setting buttons keep their current behaviour.

The bar shows its capture state only through the shutter. `setTakingMode(true)` sets the shutter to the stop text with the taking colour. `setTimeLapseMode()` sets it to the time-lapse text and colour. Neither touches `mBtnVideo` or `mBtnPhoto`, and the bar records nothing about being busy. In `onClick`, a tap on either tab calls `mListener.OnBottomBarItemClick` with `Mode.Video` or `Mode.Photo` whatever the shutter shows. The activity reacts to those modes by replacing the fragment and calling `mBottomBar.setMode`, so the capture fragment can be swapped out mid-recording.

That last step makes it worse. `setMode` ends with `setTakingMode(false)`, so the shutter snaps back to its idle label for the new mode even though the device may still be recording. Here is an example under the present lines. The bar is in Video mode and the activity has called `setTakingMode(true)`, so the shutter reads stop. The user taps Photo and the listener gets `Mode.Photo`. If the activity then calls `setMode(Mode.Photo)`, the shutter shows the idle photo label with `shutter_idle`, while the video fragment's recording was never stopped through the shutter.

The bar is the one place that knows which of its states means "busy", so I want it to hold that fact itself. I add a private flag `mIsTaking` and one small private helper. The helper sets the flag and switches the enabled state of the two tab buttons together. `setTakingMode` passes its argument to the helper. `setTimeLapseMode` passes true, because a time lapse is a capture in progress just as much as a plain recording. `setMode` needs no new code: it already ends in `setTakingMode(false)`, so setting a mode unlocks the tabs. I only update its comment to say so. Every path that shows an idle shutter also unlocks, and every path that shows a busy shutter locks.

I could leave the bar alone and have the activity ignore `Mode.Video` and `Mode.Photo` while it records. The activity already tracks `mIsRecording` and `mIsPhotoCapturing`. But that would leave the tabs looking tappable. It would also split the rule across several flags in the activity, when the bar already gets told the busy state through `setTakingMode` and `setTimeLapseMode`. Keeping it here makes the tab state follow the shutter state by construction.

Disabling the buttons alone is not enough. `View.performClick` calls the click listener without checking `isEnabled()`, so a click sent from code would still get through. So `onClick` also checks `mIsTaking` in the two tab branches and drops the event while busy. The shutter branch is untouched and still reports `TakePhoto` or `TakeVideo` from `mMode`, so the activity can stop a capture exactly as today. Folder and Setting also keep dispatching. Opening the folder or settings does not change the capture mode, and blocking them is a separate decision. The listener-null early return stays first.

Under the new lines, take the same example. After `setTakingMode(true)` in Video mode, `mIsTaking` is true and both tabs are disabled. A tap on Photo fires no event, and even a `performClick` reaches `onClick` and is dropped. When the activity later calls `setTakingMode(false)`, the tabs are enabled again and the shutter shows the idle video label. With `setTimeLapseMode()` followed by `setTakingMode(false)`, the tabs are locked, then unlocked. When nothing is being captured, every tap behaves as it does now.

The constructor calls `setMode(mMode)` after all five buttons are found. The helper therefore runs only on assigned buttons and starts the bar unlocked. The tab background colours are set explicitly in `setMode`, so disabling the buttons does not change their colours. Any visual cue comes from the button's default text colours for the disabled state, which I leave to the theme. The flag defaults to false, matching a bar that starts idle.

A test should check several things. After `setTakingMode(true)`, both tabs report `isEnabled()` false, and clicking Video or Photo calls the listener zero times. The shutter still reports `TakeVideo` in Video mode. After `setTimeLapseMode()`, the tabs are locked in the same way. After `setTakingMode(false)` or `setMode(Mode.Photo)`, a Video tap again reports `Mode.Video`. Folder and Setting must report their modes in every state.

@@ -34,6 +34,7 @@
 	private Button mBtnSetting;
 
 	private Mode mMode = Mode.Video;
+	private boolean mIsTaking = false;
 	private OnBottomBarItemClickListener mListener;
 
 	public BottomBar(Context context, AttributeSet attrs) {
@@ -58,6 +59,7 @@
 
 	/**
 	 * Marks the tab of mode, Video or Photo, and shows the shutter idle for it.
+	 * This also unlocks the tabs if a capture had locked them.
 	 */
 	public void setMode(Mode mode) {
 		mMode = mode;
@@ -68,8 +70,10 @@
 
 	/**
 	 * The shutter shows stop while the device records or shoots, and the mode's action when idle.
+	 * While taking, the Video and Photo tabs are locked so the mode cannot change under a running capture.
 	 */
 	public void setTakingMode(boolean bIsTaking) {
+		setTabsLocked(bIsTaking);
 		if (bIsTaking) {
 			setShutter(R.string.bar_shutter_stop, R.color.shutter_taking);
 		} else {
@@ -77,13 +81,23 @@
 		}
 	}
 
+	/**
+	 * The shutter shows the time lapse state; the tabs stay locked until setTakingMode(false) or setMode.
+	 */
 	public void setTimeLapseMode() {
+		setTabsLocked(true);
 		setShutter(R.string.bar_shutter_time_lapse, R.color.shutter_time_lapse);
 	}
 
 	private void setShutter(int textResId, int colorResId) {
 		mBtnShutter.setText(textResId);
 		mBtnShutter.setBackgroundColor(getResources().getColor(colorResId));
+	}
+
+	private void setTabsLocked(boolean bLocked) {
+		mIsTaking = bLocked;
+		mBtnVideo.setEnabled(!bLocked);
+		mBtnPhoto.setEnabled(!bLocked);
 	}
 
 	@Override
@@ -93,9 +107,13 @@
 		}
 
 		if (v == mBtnVideo) {
-			mListener.OnBottomBarItemClick(Mode.Video);
+			if (!mIsTaking) {
+				mListener.OnBottomBarItemClick(Mode.Video);
+			}
 		} else if (v == mBtnPhoto) {
-			mListener.OnBottomBarItemClick(Mode.Photo);
+			if (!mIsTaking) {
+				mListener.OnBottomBarItemClick(Mode.Photo);
+			}
 		} else if (v == mBtnShutter) {
 			mListener.OnBottomBarItemClick(mMode == Mode.Photo ? Mode.TakePhoto : Mode.TakeVideo);
 		} else if (v == mBtnFolder) {
